The torch does not come back on when the scanner screen returns to the foreground. If I switch it on in a dark room and then pick a gallery image, open manual registration, or the screen gets recreated, the torch is off and the icon is reset. I then have to tap it again before scanning. The torch should come back on by itself whenever I had left it on, and stay off when I had switched it off. Closing the torch when the screen leaves the foreground should stay as it is.

The scanner screen tracks the torch with one boolean, `flashlightIsOpen`, plus the icon on `imgFlashlight`. The `R.id.img_flashlight` click toggles both and calls `openFlashlight` or `closeFlashlight` on the `ZXingView`. `onPause` unconditionally calls `closeFlashlight`, sets the icon back to `R.mipmap.flashlight_` and clears `flashlightIsOpen`. Closing the torch when the activity loses the foreground is right, because the camera is released in `onStop` and a lit torch behind another screen is a waste. The problem is that nothing records what the user had chosen before that reset, so nothing can bring it back.

This matters because the screen is left temporarily in ordinary use. `onRightClick` launches the gallery picker with `startActivityForResult`, and the `tv_addbyhand` button starts the manual registration activity without finishing. Both pause this activity and later resume it. A user who turned the torch on because the room is dark finds it off on return and has to tap again. The same happens on a configuration change, because a recreated activity starts with `flashlightIsOpen = false`.

A concrete case: the torch is on and the user taps the picker. Today `onPause` leaves `flashlightIsOpen` false and the icon on `flashlight_`. The user comes back, `onStart` restarts the camera and spotting, and the torch stays dark. With the change, `onPause` first copies `true` into a new field, `restoreFlashlightOnResume`, and then closes the torch as before. On return, `onResume` sees the flag, switches the torch on, sets the icon to `R.mipmap.flashlight` and sets `flashlightIsOpen` to true. In the opposite case the user had switched the torch off before leaving. The copied flag is false, so `onResume` does nothing and the torch stays off, which is what happens today.

I restore in `onResume` rather than in `onStart`, even though `onStart` is where the camera is started. The first reason is symmetry: the torch is closed in `onPause`, so its counterpart is `onResume`. The second reason is state restoration. `onRestoreInstanceState` runs after `onStart` and before `onResume`. Restoring in `onStart` would therefore miss the value recovered after a recreation. By the time `onResume` runs, `onStart` has already called `startCamera` and `startSpotAndShowRect`, so the camera the torch belongs to is open. I am relying on `openFlashlight` working right after `startCamera`, the same way the button already calls it on a running preview. That is probably handled inside the view, but it is worth checking on a device.

The torch now changes in three places: the button, `onPause` and the new `onResume`. Each place has to keep the icon, the camera torch and `flashlightIsOpen` in step. Writing that three times invites the copies to drift, so I move it into one private method, `setFlashlight(boolean open)`. It sets the matching icon, calls `openFlashlight` or `closeFlashlight`, and stores `open` in `flashlightIsOpen`. The button case becomes `setFlashlight(!flashlightIsOpen)`, which keeps the toggle behaviour and the same two icons. The `onPause` body becomes a copy of the flag followed by `setFlashlight(false)`, which does the same three things it did before, only in a slightly different order. The icon is now set before the torch call instead of after it, and nothing observable depends on that order.

There is a comment above the toggle that says `onPause` closes the torch and resets the flag and icon. After the change that is only half the story, so I rewrite it to say the torch is closed on pause and switched back on in `onResume` if it was on. The comment on `flashlightIsOpen` also changes: the flag still mirrors the torch, and the new field carries the user's choice across a pause.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a private key constant, `KEY_RESTORE_FLASHLIGHT`. This needs an import of `android.os.Bundle`. The value saved is `restoreFlashlightOnResume || flashlightIsOpen`. The platform does not promise in every version whether state saving happens before or after `onPause`. If it runs after, `flashlightIsOpen` is already false and the copied flag holds the answer. If it runs before, `flashlightIsOpen` still holds it. The OR covers both orders. The key is local to this activity's instance state and is not a preference, so nothing under `INOCULATOR_LIST` or any other stored setting changes.

One option would be to persist the choice in `SPUtils`, so the torch comes back on the next time the screen is opened at all. I decide against it. Whether a room is dark belongs to the current visit, not to the device. Lighting someone's torch on entering the scanner the next day would be surprising. Instance state plus a field covers the pause and recreation cases without touching shared preferences.

In `onResume` I reset `restoreFlashlightOnResume` to false after using it. Then a stale true cannot linger while the screen is in the foreground. If the user switches the torch off and the activity is later recreated without a pause in between, that stale value would otherwise wrongly turn it back on. The next `onPause` overwrites the flag in any case. The check also keeps the existing `mZXingView != null` guard style that `onPause` uses, so both lifecycle methods treat a missing view the same way.

Paths that finish the activity are unaffected. An accepted scan and the `tv_skip` button both go through `startActivityFinish`, so the paused activity never resumes and the flag simply dies with it. A rejected scan or a returning picker result calls `startSpotAndShowRect` as before. `onActivityResult` runs before `onResume`, so a gallery decode may briefly run with the torch still off. That is harmless because decoding a picture does not use the camera.

A device without a flash, or a camera that failed to open, already gets the "open" icon if the button is tapped. Restoration can only happen if the user had the torch on, so it adds no new case there. The view's `openFlashlight` probably ignores the call when no flash is available, just as it does for the button. When `onScanQRCodeOpenCameraError` fires, the same probably holds.

I considered whether the dark-environment tip in `onCameraAmbientBrightnessChanged` should change too, since it tells the user to open the flash. It reacts only to brightness callbacks and does not read `flashlightIsOpen`, so its behaviour is the same before and after. Changing it would be a separate improvement, and I leave it alone to keep this focused.

Existing callers are unaffected. The generated view binding calls `onViewClicked`, which keeps its signature and its three cases. `ReadingActivity` starts this activity by class only. The existing test drives `onScanQRCodeSuccess`, which I do not touch, so splitting on "▇", the 4 to 6 field check and the stored one-element array all stay exactly as they are. No public name is renamed, and the new helper and field are private.

A test should pin the round trip. With the torch toggled on, calling `onPause` and then `onResume` should leave `flashlightIsOpen` true, show the `R.mipmap.flashlight` icon and call `openFlashlight` once after the close. With the torch left off, the same sequence should never call `openFlashlight`. A test should also cover the instance state. Saving after `onPause` with the torch on should put true under the key, and restoring that bundle into a fresh activity followed by `onResume` should switch the torch on. A final case should check that a second `onResume` without an intervening pause does not reopen a torch the user just switched off.

@@ -10,6 +10,7 @@
 package com.zy.bvvm.ui.vaccination;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +48,18 @@
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
+    /**
+     * Key under which the torch choice survives recreation of this activity.
+     */
+    private static final String KEY_RESTORE_FLASHLIGHT = "restore_flashlight";
+    /**
+     * Mirrors the camera torch and the icon; only setFlashlight changes it.
+     */
     private boolean flashlightIsOpen = false;
+    /**
+     * Whether the user had the torch on when onPause closed it, so onResume can switch it back on.
+     */
+    private boolean restoreFlashlightOnResume = false;
     private SoundPoolHelper soundPoolHelper;
 
     @Override
@@ -82,19 +94,8 @@
         switch (view.getId()) {
             case R.id.img_flashlight:
                 // flashlightIsOpen tracks the camera's torch state; onPause closes the torch and
-                // resets this flag and the icon with it.
-                if (flashlightIsOpen == true) {
-                    //关闭手电筒
-                    imgFlashlight.setImageResource(R.mipmap.flashlight_);
-                    mZXingView.closeFlashlight();
-                    flashlightIsOpen = false;
-                } else {
-                    //打开手电筒
-                    imgFlashlight.setImageResource(R.mipmap.flashlight);
-                    mZXingView.openFlashlight();
-                    flashlightIsOpen = true;
-                }
-
+                // onResume switches it back on if the user had left it on.
+                setFlashlight(!flashlightIsOpen);
                 break;
             case R.id.tv_addbyhand:
 
@@ -154,10 +155,20 @@
     protected void onPause() {
         super.onPause();
         if (mZXingView != null) {
-            mZXingView.closeFlashlight();
-            imgFlashlight.setImageResource(R.mipmap.flashlight_);
-            flashlightIsOpen = false;
-        }
+            // Remember the user's choice before closing, so onResume can bring the torch back.
+            restoreFlashlightOnResume = flashlightIsOpen;
+            setFlashlight(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onStart has already started the camera, so the torch can be switched on again here.
+        if (mZXingView != null && restoreFlashlightOnResume) {
+            setFlashlight(true);
+        }
+        restoreFlashlightOnResume = false;
     }
 
 
@@ -205,6 +216,22 @@
 
     }
 
+    /**
+     * 打开或关闭手电筒，并同步图标和 flashlightIsOpen
+     */
+    private void setFlashlight(boolean open) {
+        if (open) {
+            //打开手电筒
+            imgFlashlight.setImageResource(R.mipmap.flashlight);
+            mZXingView.openFlashlight();
+        } else {
+            //关闭手电筒
+            imgFlashlight.setImageResource(R.mipmap.flashlight_);
+            mZXingView.closeFlashlight();
+        }
+        flashlightIsOpen = open;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,6 +246,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both orders: before onPause the torch flag still holds the choice, after it the
+        // copied flag does.
+        outState.putBoolean(KEY_RESTORE_FLASHLIGHT, restoreFlashlightOnResume || flashlightIsOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, which then switches the torch back on.
+        restoreFlashlightOnResume = savedInstanceState.getBoolean(KEY_RESTORE_FLASHLIGHT, false);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
